A sync can get stuck for good. If anything unexpected goes wrong while a reply is being handled, the sync never reaches its end. Examples are a phase 4 or phase 9 reply without a row list, or a database error while reading rows or starting the next step. When that happens the busy flag stays set, the caller's callback never fires, and every later sync request is refused until the app restarts. An error in the first step can even crash the background task.

Every failure should end the sync with a failure result, the same way a bad status or a bad reply already does.

The sync runs as a chain of AQuery callbacks. The background task only sends the first request and then spins on mIsProcessing until some callback calls finish. That design makes finish the single way out. Any path that neither continues the chain nor calls finish leaves mIsProcessing true forever. The worker thread then sleeps in 100 ms steps indefinitely, onPostExecute never runs, and start keeps returning false. Many screens call start, so once the flag sticks no screen can sync again.

The expected failures are handled carefully today. Each of the four callbacks checks the HTTP status, decodes inside a try, rejects a null parse and rejects a non-zero result code, and every branch calls finish(false). What is not handled is an exception thrown anywhere else in the callback body, or in the step that body starts. AQuery invokes these callbacks on the main thread, and nothing around them catches anything. Such an exception escapes into the framework, and the flag is never cleared.

There are concrete places where that happens. In the phase 4 branch of sendUpdDate and the phase 9 branch of checkLossData, logTest("데이터 인서트 or 업데이트 수행 " + dataList.size()) runs before the try that guards the writes. A reply whose list is absent therefore throws a NullPointerException outside any handler. The phase 2 branch happens to survive the same case, because its loop over dataList sits inside the try.

The transaction blocks have a second trap. beginTransaction is inside the try, and the catch calls endTransaction. If beginTransaction itself fails, the catch tries to end a transaction that was never started, and that second exception escapes. Finally, each callback calls the next step directly: sendUpdDate, checkLossData or sendModifiedData. Those steps run database queries such as selectLastUpdDate, selectCount, selectAllSyncKey and selectUpdatedData before they send anything, and none of them are guarded.

The first step is worse. sendAsyncData runs inside doInBackground with no protection. If selectAsyncDataList or any cursor read throws, the exception leaves doInBackground, and the AsyncTask framework rethrows it as a crash rather than a failed sync.

Here are two examples. In the first, the server answers phase 3 with phase 4 and a result code of 0, but the JSON has no data list. Today getDataList probably returns null, dataList.size() throws on the main thread, and nothing calls finish. The caller gets no answer and mIsProcessing stays true. Under the new code the write helper throws inside its own try, returns false, and the step calls finish(false). The caller then receives onResult(false) and the next start is accepted.

In the second example, the database is locked when the first step reads unsynced rows. Today that is a crash from doInBackground. Afterwards the same situation ends as finish(false), and the loop exits at its next check.

I could patch the three or four individual spots: move the size log into the try, and guard the next-step calls one by one. But the same 30 lines of status, decode, null and result-code handling are repeated four times. Each copy would need the same new guard, and a future step would have to remember it too. The code already treats "reply is good, now do the phase-specific work" as one shape, so I am making that shape a single inner callback class.

That class sets the 5000 ms timeout and performs the four existing checks in the same order, with the same log lines. It then hands the decoded reply to an abstract method. It also wraps that call in one catch that ends the sync with finish(false). Each step shrinks to its phase check and its writes, and there is exactly one place that guarantees a failure cannot escape without clearing the flag.

The transaction code is repeated three times, with the same bug in each, so it becomes one helper. The helper calls beginTransaction before the try. It keeps setTransactionSuccessful as the last statement before return true inside the try and puts endTransaction in a finally. It returns true only when every row was written. The flag chooses between updateSyncKey for phase 2 and insertOrUpdateFromServer for phases 4 and 9. The size log for the latter moves inside the try, so a missing list becomes a plain false result.

A failed beginTransaction now propagates instead of triggering a second exception. The reply callback catches it and calls finish(false). The all-or-nothing commit is unchanged: if any row throws, the transaction ends unmarked and nothing is kept.

In doInBackground I wrap the single sendAsyncData call in a try that calls finish(false). Every request in the chain is sent as the last statement of its step. So an exception caught there, or in the reply callback, comes from work done before a request went out. No later callback from that request can race with the failure result. I am not adding a catch-all around finish itself or around onPostExecute; those do nothing that can throw in a way this change is about.

Behaviour that callers see today stays the same. start still returns false while a sync runs and true when it queues one. The phase routing is identical: 2 after 1; 4, 5 or 7 after 3; 9 after 8; 7 after 6. A phase the current step does not expect still fails. The same logs fire, including "sync_resp " before the phase 1 reply and the per-step "phase1/phase6/phase8" messages. The field names stay, so a test that reads mIsProcessing or sInstance by reflection still works.

One small difference is intentional. The raw reply debug line "object = " used to be logged only for the phase 1 reply and is now logged for every reply, since the shared class logs before decoding. That is debug output, not a result.

The only outcome change callers notice is that these error paths now end in onResult(false), and the sync service becomes usable again. Before, there was either silence with a permanently busy service, or a crash.

I update the comments that become inaccurate. The file header now says that unexpected errors also end in finish. The mIsProcessing description now says that finish can also be called from doInBackground. The decode and timeout notes move onto the shared callback, and the transaction note moves onto the helper.

A test should pin down three things. First, a phase 4 reply and a phase 9 reply without a row list each produce onResult(false) and leave mIsProcessing false, which HistoryTest already reads by reflection. Second, a following start call returns true. Third, a normal round trip still reports true and leaves the written rows in place. A further case worth checking is a phase 2 reply with a missing list, which should still fail as it does today.

@@ -6,7 +6,8 @@
  * transaction, then calls the next step. The chain runs sendAsyncData, sendUpdDate, then either
  * checkLossData or sendModifiedData followed by checkLossData, and each branch ends in finish.
  * finish stores the outcome and clears mIsProcessing, which releases the polling loop so the
- * caller's callback receives the result.
+ * caller's callback receives the result. Any error thrown while reading rows, handling a reply or
+ * starting the next step also ends in finish with a failure, so a sync never leaves the flag set.
  */
 package com.renlelio.android.service;
 
@@ -85,8 +86,9 @@
     private AQuery mAQuery;
 
     /**
-     * Set in onPreExecute and cleared by finish from a response callback, while doInBackground
-     * polls it from a worker thread; volatile makes the clear visible to that loop. While it is
+     * Set in onPreExecute and cleared by finish, either from a response callback or from
+     * doInBackground when the first step throws, while doInBackground polls it from a worker
+     * thread; volatile makes the clear visible to that loop. While it is
      * true, start refuses to launch another sync.
      */
     private volatile boolean mIsProcessing;
@@ -151,8 +153,14 @@
             protected Void doInBackground(Void... voids) {
                 // Only reads the local rows and sends the first request; the rest of the chain
                 // runs in the AQuery response callbacks, so this call returns before the sync is
-                // done.
-                sendAsyncData();
+                // done. If reading the rows or building the request throws, the sync ends as a
+                // failure here so the loop below is released instead of waiting forever.
+                try {
+                    sendAsyncData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finish(false);
+                }
 
                 // Holds the worker thread until some callback calls finish, checking every 100 ms;
                 // an interrupt is printed and the loop keeps waiting.
@@ -238,79 +246,24 @@
             syncScaleData.setDataList(dataList);
             syncScaleData.setCount(dataList.size());
 
-            ajax(mGson.toJson(syncScaleData, SyncScaleData.class), new AjaxCallback<String>() {
-                {
-                    // Each request waits at most 5000 ms; any status other than 200, including a
-                    // network error, ends the sync as a failure.
-                    setTimeout(5000);
-                }
-
+            ajax(mGson.toJson(syncScaleData, SyncScaleData.class), new SyncResponseCallback("sync_resp ") {
                 @Override
-                public void callback(String url, String responseString, AjaxStatus status) {
-                    super.callback(url, responseString, status);
-
-                    if(status.getCode() != 200) {
+                protected void onReply(SyncScaleData reply) {
+                    // Only a phase 2 reply is accepted here; it carries the sync keys assigned
+                    // to the rows just sent.
+                    if(reply.getPhase() == PHASE_2) {
+                        // All key updates commit together: if any update throws, none of them
+                        // are kept and the sync fails.
+                        if(!writeRows(reply.getDataList(), true)) {
+                            finish(false);
+                            return;
+                        }
+
+                        // Phase 3 starts only after the keys are committed.
+                        sendUpdDate();
+                    } else {
+                        log(TAG, "phase1에 대한 잘못된 응답 또는 실패 " + reply.getResultCode());
                         finish(false);
-                        return;
-                    }
-
-                    SyncScaleData syncScaleData = new SyncScaleData();
-                    Logger.test("object = "+responseString);
-                    try {
-                        // Replies come back encrypted the same way requests go out; a decode or
-                        // parse error ends the sync as a failure, and an empty reply parses to
-                        // null, which the next check catches.
-                        syncScaleData = mGson.fromJson(HttpClient.getAes256().aesDecode(responseString), SyncScaleData.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        finish(false);
-                        return;
-                    }
-                    if(syncScaleData == null) {
-                        finish(false);
-                        return;
-                    }
-                    logTest("sync_resp " + syncScaleData.toString());
-
-                    // A non-zero result code means the server refused this step; its code and
-                    // message are logged before failing.
-                    if(syncScaleData.getResultCode() != 0) { // 실패 응답
-                        log(TAG, "(" + syncScaleData.getResultCode() + ") " + syncScaleData.getResultMsg());
-                        finish(false);
-                    } else {
-                        // Only a phase 2 reply is accepted here; it carries the sync keys assigned
-                        // to the rows just sent.
-                        if(syncScaleData.getPhase() == PHASE_2) {
-
-                            List<ScaleData> dataList = syncScaleData.getDataList();
-
-                            SQLiteDatabase db = DBHelper.getWritableDatabase(mContext);
-                            // All key updates commit together: if any update throws, the
-                            // transaction ends without being marked successful, so none of them
-                            // are kept and the sync fails.
-                            try{
-                                db.beginTransaction();
-                                for (ScaleData data : dataList) {
-                                    DBHelper.useData(mContext).updateSyncKey(db, data.getDataKey(), data.getSyncKey());
-                                }
-
-                                db.setTransactionSuccessful();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                db.endTransaction();
-                                finish(false);
-                                return;
-                            }
-
-                            db.endTransaction();
-
-                            // Phase 3 starts only after the keys are committed.
-                            sendUpdDate();
-                        } else {
-                            log(TAG, "phase1에 대한 잘못된 응답 또는 실패 " + syncScaleData.getResultCode());
-                            finish(false);
-                        }
-
                     }
                 }
             });
@@ -341,80 +294,37 @@
         syncScaleData.setEmail(CommonUtils.removeSharp(mEmail));
         syncScaleData.setUpdDate(updDate);
 
-        ajax(mGson.toJson(syncScaleData, SyncScaleData.class), new AjaxCallback<String>() {
-            {
-                setTimeout(5000);
-            }
-
+        ajax(mGson.toJson(syncScaleData, SyncScaleData.class), new SyncResponseCallback("") {
             @Override
-            public void callback(String url, String responseString, AjaxStatus status) {
-                super.callback(url, responseString, status);
-
-                if(status.getCode() != 200) {
-                    finish(false);
-                    return;
-                }
-
-                SyncScaleData syncScaleData = new SyncScaleData();
-                try {
-                    syncScaleData = mGson.fromJson(HttpClient.getAes256().aesDecode(responseString), SyncScaleData.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    finish(false);
-                    return;
-                }
-                if(syncScaleData == null) {
-                    finish(false);
-                    return;
-                }
-                logTest(syncScaleData.toString());
-                if(syncScaleData.getResultCode() != 0) { // 실패 응답
-                    log(TAG, "(" + syncScaleData.getResultCode() + ") " + syncScaleData.getResultMsg());
-                    finish(false);
-                } else {
-                    // The server picks the next step: phase 4 carries rows to store here, phase 7
-                    // goes straight to the loss check, and phase 5 asks for local changes made
-                    // after its own time; any other phase fails.
-                    switch (syncScaleData.getPhase()) {
-                        case PHASE_4:
-                            List<ScaleData> dataList = syncScaleData.getDataList();
-                            SQLiteDatabase db = DBHelper.getWritableDatabase(mContext);
-                            logTest("데이터 인서트 or 업데이트 수행 " + dataList.size());
-                            try {
-                                db.beginTransaction();
-                                for (ScaleData data : dataList) {
-                                    // Each server row is inserted or updated inside one
-                                    // transaction, so a single failing row keeps all of them from
-                                    // being committed.
-                                    DBHelper.useData(mContext).insertOrUpdateFromServer(db, data);
-                                }
-
-                                db.setTransactionSuccessful();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                db.endTransaction();
-                                finish(false);
-                                return;
-                            }
-
-                            db.endTransaction();
-
-                            // The reply's count is the server's row count for this account,
-                            // compared next against the local count.
-                            checkLossData(syncScaleData.getCount());
-                            break;
-                        case PHASE_7:
-                            checkLossData(syncScaleData.getCount());
-                            break;
-                        case PHASE_5:
-                            // The reply's updDate is the point after which local edits are
-                            // collected and sent.
-                            sendModifiedData(syncScaleData.getUpdDate());
-                            break;
-                        default:
+            protected void onReply(SyncScaleData reply) {
+                // The server picks the next step: phase 4 carries rows to store here, phase 7
+                // goes straight to the loss check, and phase 5 asks for local changes made
+                // after its own time; any other phase fails.
+                switch (reply.getPhase()) {
+                    case PHASE_4:
+                        // Each server row is inserted or updated inside one transaction, so a
+                        // single failing row, or a reply without rows, keeps all of them from
+                        // being committed.
+                        if(!writeRows(reply.getDataList(), false)) {
                             finish(false);
-                            break;
-                    }
+                            return;
+                        }
+
+                        // The reply's count is the server's row count for this account,
+                        // compared next against the local count.
+                        checkLossData(reply.getCount());
+                        break;
+                    case PHASE_7:
+                        checkLossData(reply.getCount());
+                        break;
+                    case PHASE_5:
+                        // The reply's updDate is the point after which local edits are
+                        // collected and sent.
+                        sendModifiedData(reply.getUpdDate());
+                        break;
+                    default:
+                        finish(false);
+                        break;
                 }
             }
         });
@@ -448,67 +358,23 @@
 
             syncScaleData.setDataList(dataList);
 
-            ajax(mGson.toJson(syncScaleData, SyncScaleData.class), new AjaxCallback<String>() {
-                {
-                    setTimeout(5000);
-                }
-
+            ajax(mGson.toJson(syncScaleData, SyncScaleData.class), new SyncResponseCallback("") {
                 @Override
-                public void callback(String url, String responseString, AjaxStatus status) {
-                    super.callback(url, responseString, status);
-
-                    if(status.getCode() != 200) {
+                protected void onReply(SyncScaleData reply) {
+                    // Rows in a phase 9 reply are stored the same way as phase 4 rows, and
+                    // committing them completes the sync.
+                    if (reply.getPhase() == PHASE_9) {
+                        if(!writeRows(reply.getDataList(), false)) {
+                            finish(false);
+                            return;
+                        }
+
+                        // This is the only success exit after a phase 8 request; the local
+                        // count is not compared again.
+                        finish(true);
+                    } else {
+                        log(TAG, "phase8에 대한 잘못된 응답 또는 실패 " + reply.getResultCode());
                         finish(false);
-                        return;
-                    }
-
-                    SyncScaleData syncScaleData = new SyncScaleData();
-                    try {
-                        syncScaleData = mGson.fromJson(HttpClient.getAes256().aesDecode(responseString), SyncScaleData.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        finish(false);
-                        return;
-                    }
-                    if(syncScaleData == null) {
-                        finish(false);
-                        return;
-                    }
-                    logTest(syncScaleData.toString());
-                    if (syncScaleData.getResultCode() != 0) {
-                        log(TAG, "(" + syncScaleData.getResultCode() + ") " + syncScaleData.getResultMsg());
-                        finish(false);
-                    } else {
-                        // Rows in a phase 9 reply are stored the same way as phase 4 rows, and
-                        // committing them completes the sync.
-                        if (syncScaleData.getPhase() == PHASE_9) {
-
-                            List<ScaleData> dataList = syncScaleData.getDataList();
-                            SQLiteDatabase db = DBHelper.getWritableDatabase(mContext);
-                            logTest("데이터 인서트 or 업데이트 수행 " + dataList.size());
-                            try {
-                                db.beginTransaction();
-                                for (ScaleData data : dataList) {
-                                    DBHelper.useData(mContext).insertOrUpdateFromServer(db, data);
-                                }
-
-                                db.setTransactionSuccessful();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                db.endTransaction();
-                                finish(false);
-                                return;
-                            }
-
-                            db.endTransaction();
-
-                            // This is the only success exit after a phase 8 request; the local
-                            // count is not compared again.
-                            finish(true);
-                        } else {
-                            log(TAG, "phase8에 대한 잘못된 응답 또는 실패 " + syncScaleData.getResultCode());
-                            finish(false);
-                        }
                     }
                 }
             });
@@ -567,46 +433,16 @@
 
             logTest("수정된 데이터 전송" + dataList.size());
 
-            ajax(mGson.toJson(syncScaleData, SyncScaleData.class), new AjaxCallback<String>() {
-                {
-                    setTimeout(5000);
-                }
-
+            ajax(mGson.toJson(syncScaleData, SyncScaleData.class), new SyncResponseCallback("") {
                 @Override
-                public void callback(String url, String responseString, AjaxStatus status) {
-                    super.callback(url, responseString, status);
-
-                    if(status.getCode() != 200) {
+                protected void onReply(SyncScaleData reply) {
+                    // The server must answer phase 6 with phase 7, whose count feeds the same
+                    // loss check used after phase 4.
+                    if (reply.getPhase() == PHASE_7) {
+                        checkLossData(reply.getCount());
+                    } else {
+                        log(TAG, "phase6에 대한 잘못된 응답.");
                         finish(false);
-                        return;
-                    }
-
-                    SyncScaleData syncScaleData = new SyncScaleData();
-                    try {
-                        syncScaleData = mGson.fromJson(HttpClient.getAes256().aesDecode(responseString), SyncScaleData.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        finish(false);
-                        return;
-                    }
-                    if(syncScaleData == null) {
-                        finish(false);
-                        return;
-                    }
-                    logTest(syncScaleData.toString());
-                    if (syncScaleData.getResultCode() != 0) {
-                        log(TAG, "(" + syncScaleData.getResultCode() + ") " + syncScaleData.getResultMsg());
-                        finish(false);
-                    } else {
-                        // The server must answer phase 6 with phase 7, whose count feeds the same
-                        // loss check used after phase 4.
-                        if (syncScaleData.getPhase() == PHASE_7) {
-
-                            checkLossData(syncScaleData.getCount());
-                        } else {
-                            log(TAG, "phase6에 대한 잘못된 응답.");
-                            finish(false);
-                        }
                     }
                 }
             });
@@ -625,6 +461,96 @@
         logTest("finish "+isSuccess);
         mIsSuccess = isSuccess;
         mIsProcessing = false;
+    }
+
+    /**
+     * Writes the rows of one reply in a single transaction: sync key updates for a phase 2 reply,
+     * inserts or updates from the server otherwise. Returns false, with nothing kept, when any row
+     * fails or the reply carries no row list; the caller then ends the sync as a failure.
+     */
+    private boolean writeRows(List<ScaleData> dataList, boolean syncKeysOnly) {
+        SQLiteDatabase db = DBHelper.getWritableDatabase(mContext);
+        db.beginTransaction();
+        try {
+            if(!syncKeysOnly) logTest("데이터 인서트 or 업데이트 수행 " + dataList.size());
+            for (ScaleData data : dataList) {
+                if(syncKeysOnly) {
+                    DBHelper.useData(mContext).updateSyncKey(db, data.getDataKey(), data.getSyncKey());
+                } else {
+                    DBHelper.useData(mContext).insertOrUpdateFromServer(db, data);
+                }
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reply handling shared by every step. Each request waits at most 5000 ms; any status other
+     * than 200, including a network error, ends the sync as a failure. Replies come back encrypted
+     * the same way requests go out; a decode or parse error ends the sync as a failure, and an
+     * empty reply parses to null, which is rejected too. A non-zero result code means the server
+     * refused the step; its code and message are logged before failing. Only a good reply reaches
+     * onReply, and any error thrown there, including one from the next step it starts, also ends
+     * the sync as a failure so the polling loop is always released.
+     */
+    private abstract class SyncResponseCallback extends AjaxCallback<String> {
+        private final String mLogPrefix;
+
+        SyncResponseCallback(String logPrefix) {
+            mLogPrefix = logPrefix;
+            setTimeout(5000);
+        }
+
+        @Override
+        public void callback(String url, String responseString, AjaxStatus status) {
+            super.callback(url, responseString, status);
+
+            if(status.getCode() != 200) {
+                finish(false);
+                return;
+            }
+
+            SyncScaleData syncScaleData;
+            Logger.test("object = "+responseString);
+            try {
+                syncScaleData = mGson.fromJson(HttpClient.getAes256().aesDecode(responseString), SyncScaleData.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                finish(false);
+                return;
+            }
+            if(syncScaleData == null) {
+                finish(false);
+                return;
+            }
+            logTest(mLogPrefix + syncScaleData.toString());
+
+            if(syncScaleData.getResultCode() != 0) { // 실패 응답
+                log(TAG, "(" + syncScaleData.getResultCode() + ") " + syncScaleData.getResultMsg());
+                finish(false);
+                return;
+            }
+
+            try {
+                onReply(syncScaleData);
+            } catch (Exception e) {
+                e.printStackTrace();
+                finish(false);
+            }
+        }
+
+        /**
+         * Handles a decoded reply with result code 0: checks its phase, writes its rows and either
+         * starts the next step or calls finish.
+         */
+        protected abstract void onReply(SyncScaleData reply);
     }
 
     /**
